The dolphins double test works the double in a roundabout way. Each pick is a seed call and a tap on a button fetched by name and cast at the call site, with the reason for the order only in a comment on the first round. The text check is a lambda with its own instanceof test and cast. The second round ignores the double that `startDouble` returns and taps the one kept from the first round, so it depends on the slot reusing one object. Each round should read as one clear step on the double it opened, and every existing check must stay.

The test plays two rounds of the shared red/black double. In the first round it opens the double with `startDouble(slot)` and keeps the result in `game`. It then calls `server().seed(1)` and, on the next line, `tap(slot, (IEntity) field(game, "mRedButton"))`. A two-line comment explains that the seed has to come after the double is open, or it would fix the spin before it. The second round calls `startDouble(slot)` again but throws the return value away. It then seeds 4102 and taps `field(game, "mBlackButton")`, and its wait condition checks `!game.isShown()`. Both of those use the first round's `game`.

That has two weaknesses. The first is repetition. Seeding and then tapping is one action with one rule, seed after the double is open and just before the tap, yet it is written out twice, with the cast and the reflective field lookup repeated at each call site. Only the first copy carries the comment that explains the order. A reader of the second round sees `server().seed(4102)` with no explanation and could move it above `startDouble`, which would quietly fix the wrong draw. The second weakness is that the second round acts on a reference it never asked for. `slot.getDoubleGame()` probably returns the same object each time, so today the stale `game` and the new one are likely the same. The test should still not rest on that. If the slot ever built a fresh double per round, the test would tap a hidden game's button and wait on the wrong `isShown`.

The text check is the third awkward spot: `find(game, e -> e instanceof Text).stream().map(e -> ((Text) e).getText().toString()).collect(Collectors.toList())`. The type appears twice, once in the instanceof test and once in the cast, and all of it sits inside an `assertEquals` argument. `Text.class::isInstance` works as the filter and `Text.class::cast` works as the mapping. `Text::getText` followed by `CharSequence::toString` says exactly what is compared. Moving this into a small method that returns the shown texts leaves the assertion as `assertEquals(List.of("150", "300"), shownTexts(game))`, which reads as the comment above it describes.

For the seed and tap I add one helper, `pick(slot, game, button, seed)`. It calls `server().seed(seed)` and then taps `(IEntity) field(game, button)`. The comment about the order moves into the helper's javadoc, so both rounds carry the rule instead of only the first. The seed parameter is an `int`, because both call sites pass plain int literals and `server().seed(1)` already compiles with one. I also considered a pair of helpers, one for red and one for black, to hide the field names. The names are private fields read by reflection, so whoever maintains them gains nothing from a second layer. One helper that takes the name keeps the lookup in one place.

I make the new helpers instance methods rather than static ones like `startDouble`. `startDouble` only calls `tapDrawable`, `slot.getDoubleGame()` and `waitUntil`. `server()`, `tap`, `field` and `find` are only ever called from instance methods in this class, so keeping the helpers non-static stays on the safe side whether those support methods are static or not.

In the second round I keep the return value of `startDouble` in a new local, `second`, and use it for the pick and in the wait condition. A comment says this is the double opened for this round. `second` is assigned once, so the lambda in `waitUntil` can capture it. `game` stays in scope for the first round's assertions and for `waitUntil("the double closed", () -> !game.isShown(), 5)`, which is still correct there because that `game` is the one just closed.

Here is what the first round does with these values. Before, the spin with seed 38 answers 1030. Seed 1 is set after the double is open, red is tapped, the answer balance is 1105, the shown prize is 150, and the texts are "150" and "300". After, `pick(slot, game, "mRedButton", 1)` makes the same two calls in the same order, so the same draw is fixed and the same 1105, 150 and ["150", "300"] are expected. The second round seeds 4102 before tapping black, expects `win` of 0 in the last answer, and ends with a shown balance of 1060. The only difference is that the tap and the wait now go to `second` rather than `game`.

No check is dropped or loosened. The assertions on 1030, 1105, `prize(150)`, the two texts, 1135, the zero win and `money(1060)` all stay as they are. The free spins test and `startDouble` are not touched. The new code needs no imports. `Collectors` and `List` are already imported, and `Text` and `IEntity` stay in use.

One edge case is worth stating. If `getDoubleGame()` did return a different instance in the second round, the old code would tap the first instance's black button. With luck that would time out, and without it the test would pass against the wrong object. The new code follows whatever the slot actually shows, so the test keeps pinning the lost double's effect on the balance, 1135 down to 1060, against the double the player actually sees.

@@ -37,18 +37,14 @@
         waitUntil("the win", () -> state(slot) == GameState.Win, 10);
 
         RedBlackDoubleGame game = startDouble(slot);
-        // Seeding after the double is open fixes the colour drawn for this tap, not the spin
-        // before it.
-        server().seed(1);
-        tap(slot, (IEntity) field(game, "mRedButton"));
+        pick(slot, game, "mRedButton", 1);
         waitUntil("the double won", () -> state(slot) == GameState.DoubleWin, 10);
         // Winning the double adds the 75 at stake to the balance, from 1030 to 1105, while the
         // prize shown doubles to 150.
         assertEquals(1105.0, balance(server().lastGameAnswer()), 0);
         assertEquals(prize(150), shownWin(slot));
         // The next round: the prize at stake and what it would pay.
-        assertEquals(List.of("150", "300"), find(game, e -> e instanceof Text).stream()
-                .map(e -> ((Text) e).getText().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("150", "300"), shownTexts(game));
         // Tapping spin takes the doubled prize; collect then checks the top bar against the
         // server's balance.
         tapDrawable(slot, R.drawable.button_spin);
@@ -57,11 +53,11 @@
 
         assertEquals(1135.0, balance(spin(slot, 38)), 0);
         waitUntil("the win", () -> state(slot) == GameState.Win, 10);
-        startDouble(slot);
-        server().seed(4102);
-        tap(slot, (IEntity) field(game, "mBlackButton"));
+        // The double opened for this round, not the one kept from the first round.
+        RedBlackDoubleGame second = startDouble(slot);
+        pick(slot, second, "mBlackButton", 4102);
         // A lost double has no win state to wait for: the slot goes straight back to Normal.
-        waitUntil("the double lost", () -> state(slot) == GameState.Normal && !game.isShown(), 10);
+        waitUntil("the double lost", () -> state(slot) == GameState.Normal && !second.isShown(), 10);
         assertEquals(0, server().lastGameAnswer().get("win"));
         collect(slot);
         // The lost double takes the 75 back, so the 1135 after the second spin falls to 1060.
@@ -84,4 +80,22 @@
         waitUntil("the double game", game::isShown, 5);
         return game;
     }
+
+    /**
+     * Seeds the server and taps the named button of the open double. Seeding after the double is
+     * open fixes the colour drawn for this tap, not the spin before it.
+     */
+    private void pick(SlotActivity slot, RedBlackDoubleGame game, String button, int seed) {
+        server().seed(seed);
+        tap(slot, (IEntity) field(game, button));
+    }
+
+    /** The texts the double shows, in the order they are found: the prize at stake, then its pay. */
+    private List<String> shownTexts(RedBlackDoubleGame game) {
+        return find(game, Text.class::isInstance).stream()
+                .map(Text.class::cast)
+                .map(Text::getText)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
 }
